The restart callback for DatePicker always throws away the number it receives with the ComposerContext. It only ever re-runs DatePicker with the captured changedFlags ORed with 1. Some restart paths probably need the runtime's flags passed on to DatePicker. I'd like an opt-in way to merge that number into the flags. Existing callers should keep today's behaviour exactly.

Today invoke casts its first argument to ComposerContext and its second to Number. It calls intValue() on the number and discards the result, then calls render. render ORs 1 into the captured changedFlags and passes that to DatePicker together with the unchanged defaultFlags. Nothing the runtime supplies in the second argument can reach DatePicker. The comment in invoke says this outright.

I want to keep this opt-in. All three exits in DatePicker build the callback with the eight-argument constructor, and silently changing the flags they restart with could alter what DatePicker skips or recomputes. So I add a final boolean field, mergeRuntimeFlags, set through a new nine-argument constructor. The existing eight-argument constructor becomes a delegate that passes false. Every current construction therefore compiles as before and gets the old behaviour. I considered always merging the number, but that changes results for every existing caller. I also considered a mutable setter on the callback, but every other field is final and fixed at construction, so a constructor argument fits the class better.

On the rendering side, render(ComposerContext) stays with its current signature and meaning. It delegates to a new overload, render(ComposerContext, int extraFlags). The overload computes changedFlags | extraFlags | 1 once and uses that value in all three switch branches. That also removes the repeated expression from each branch. The javadoc about switchId stays true, since all branches still pass identical arguments. invoke now keeps the int it already extracts from the Number and passes it as extraFlags only when mergeRuntimeFlags is set, otherwise 0. The comment in invoke has to change, because the number's value now does reach render when the option is on.

Here is a worked example. Take changedFlags 6, defaultFlags 0, and an invoke with a Number of 8. Under the current code DatePicker receives 7 and 0. With the new code and the eight-argument constructor, it still receives 7 and 0, because extraFlags is 0. With the nine-argument constructor and mergeRuntimeFlags true, it receives 6 | 8 | 1 = 15 and 0. If changedFlags is 1 and the number is 0, every variant passes 1. defaultFlags is never touched in any case.

Edge cases: the casts in invoke stay as they are, so a non-ComposerContext first argument or a non-Number second argument still throws ClassCastException. A null second argument still throws NullPointerException, whatever the option. Bit 1 is always forced on, even when the merged number is negative or has unrelated high bits set. A test should pin down three things. The old constructor ignores the number. The new constructor with false behaves identically. With true, the exact OR reaches DatePicker for each switchId, and defaultFlags is passed through unchanged.

@@ -29,10 +29,17 @@
     public final ElementConsumer onDateSelected;
     public final List dates;
     public final Boolean visible;
+    /** When true, the number passed to invoke is ORed into changedFlags before DatePicker runs. */
+    public final boolean mergeRuntimeFlags;
 
     public DatePickerContentLambda(Boolean visible, List dates, LocalDate selectedDate, ElementConsumer onDateSelected, UiModifier modifier, int changedFlags, int defaultFlags, int switchId) {
+        this(visible, dates, selectedDate, onDateSelected, modifier, changedFlags, defaultFlags, switchId, false);
+    }
+
+    public DatePickerContentLambda(Boolean visible, List dates, LocalDate selectedDate, ElementConsumer onDateSelected, UiModifier modifier, int changedFlags, int defaultFlags, int switchId, boolean mergeRuntimeFlags) {
         super(2);
         this.switchId = switchId;
+        this.mergeRuntimeFlags = mergeRuntimeFlags;
         this.visible = visible;
         this.dates = dates;
         this.selectedDate = selectedDate;
@@ -47,15 +54,23 @@
      * change what DatePicker receives.
      */
     public final void render(ComposerContext render) {
+        render(render, 0);
+    }
+
+    /**
+     * Same as render(ComposerContext), with extraFlags ORed into changedFlags alongside 1.
+     */
+    public final void render(ComposerContext render, int extraFlags) {
+        int flags = changedFlags | extraFlags | 1;
         switch (switchId) {
             case 0:
-                DatePickerUi.DatePicker(visible, dates, selectedDate, onDateSelected, modifier, render, changedFlags | 1, defaultFlags);
+                DatePickerUi.DatePicker(visible, dates, selectedDate, onDateSelected, modifier, render, flags, defaultFlags);
                 return;
             case 1:
-                DatePickerUi.DatePicker(visible, dates, selectedDate, onDateSelected, modifier, render, changedFlags | 1, defaultFlags);
+                DatePickerUi.DatePicker(visible, dates, selectedDate, onDateSelected, modifier, render, flags, defaultFlags);
                 return;
             default:
-                DatePickerUi.DatePicker(visible, dates, selectedDate, onDateSelected, modifier, render, changedFlags | 1, defaultFlags);
+                DatePickerUi.DatePicker(visible, dates, selectedDate, onDateSelected, modifier, render, flags, defaultFlags);
                 return;
         }
     }
@@ -63,10 +78,10 @@
     @Override // callbacks.PairConsumer
     public Object invoke(Object render, Object p2) {
         // The first argument must be a ComposerContext and the second a Number, or the casts
-        // throw; the number's value does not reach render.
+        // throw; the number's value reaches render only when mergeRuntimeFlags is set.
         ComposerContext render1 = (ComposerContext) render;
-        ((Number) p2).intValue();
-        render(render1);
+        int runtimeFlags = ((Number) p2).intValue();
+        render(render1, mergeRuntimeFlags ? runtimeFlags : 0);
         return Unit.INSTANCE;
     }
 }
